The start-up steps assume they run once per capture instance, but nothing enforces that. The sequence keeps a run counter, so it may well run again. On a second run every handler is built afresh and every target is registered again. A method that was already hooked then carries two handlers, which probably counts its events twice, and the hook count adds the duplicates. A target that was not found stays missing, and no log says which. Repeated runs should keep the first handlers, leave hooked targets alone and retry only the missing ones. The logs and the class should report per run what was hooked, skipped or still missing.

Today each start-up step of this class does exactly what its name says, every time it is called. createEventHandlers, createIdHandlers and createViewHandlers assign new handler instances to the eleven handler fields unconditionally. The four hook steps call the private hook method, which passes the class and method names from targets to hooks.register and adds the returned number to the private counter hooked. Nothing records which rows of targets have already produced hooks, and nothing distinguishes a first run from a later one.

The start-up sequence counts its runs in AnalyticsCapture.runCount and bumps it after calling complete, so it plausibly runs more than once. When it runs again on the same instance, every row is passed to register a second time with a brand new handler. Take a row that hooked one method on the first run, say row 1 with mapHandler. Under the present lines the second run builds a new MapHandler and registers it for the same method, and hooked goes from 1 to 2. Whatever the hook manager does with two handlers on one method, the likely result is that each call is seen twice and the logged count no longer matches the methods actually hooked. The opposite case is just as unhelpful. A row whose class or method was not found on the first run gets retried, but only by accident of re-registering everything, and nothing reports that it is still missing.

What I want is a per-row record of the hooks. I add an int array hookedByRow with one slot per row, sized by a new constant HOOK_ROWS. The doc comment of targets says each handler takes two entries, class and method, and that the two extra-key entries follow at EXTRA_KEY. So the rows are exactly EXTRA_KEY / 2, which is 11 and matches the rows 0 to 10 that the hook steps use. Deriving the constant from EXTRA_KEY rather than writing 11 keeps the two facts tied together if the table ever grows.

With that record, hook first checks hookedByRow[row]. If it is above zero, the row already has hooks from an earlier run, so hook counts it in skippedThisRun and returns without registering anything. Otherwise it registers as before and adds the returned count to hookedByRow[row], to hookedThisRun and to the total hooked. A row that hooked nothing keeps a zero slot, so the next run tries it again. That is the retry behaviour I want for targets that may simply not be loadable yet. I test for a count above zero rather than a non-zero one, so that a row which registered nothing for any reason stays eligible.

The handler creation steps have to change with it. If a hooked row is skipped but its handler field is overwritten, the field no longer refers to the handler that is actually registered. And a retried row would then get a different instance from the one a sibling row of the same step got earlier. So each create step now builds a handler only when its field is still null. The handlers are built from this and from viewBinder, both fixed for the life of the instance, and from the extra keys and constant sources. That means a handler built on the first run is exactly what a later run would have built, and reusing it loses nothing. I keep the null check per field rather than one per step. That way a step interrupted by a throwing constructor still fills in the missing handlers next time without replacing the ones it already made.

I considered an early return in each hook step once started is true, since complete sets that flag. It would stop duplicates, but it would also stop retries of targets that were not found, and retrying is half the point. It would also leave the create steps replacing handlers. I also considered unregistering everything and starting over on each run. The only registration call this class uses is the register form taking class and method names, and I have nothing to unhook with, so that is out of reach.

prepare stays the first step and still creates the recorder. It now also resets hookedThisRun and skippedThisRun, so that the per-run numbers start at zero on every pass through the sequence. I leave the recorder replacement as it is. The handlers probably reach it through their dispatcher field at call time rather than holding a copy, which still has to be checked, but either way that behaviour does not change here.

The existing log line "Hooked methods: " + hooked keeps its exact text. Its meaning is the running total over all runs on this instance, as it was before, only without duplicates now. logHookCount adds a second debug line reporting the methods hooked by this run, the targets skipped as already hooked and the targets still not found. The last number comes from a new unhookedTargetCount that counts the zero slots of hookedByRow. Before any step has run, that count is all 11 rows.

For code that wants the state without parsing logs, I add package-level accessors. hookedMethodCount returns the total. isTargetHooked(row) answers whether a row has hooks and returns false for a row outside 0 to HOOK_ROWS - 1, instead of throwing. unhookedTargetCount is the one above. The field hooked itself stays private. The new names clash with nothing that other classes use: the sequence calls the existing step methods, BundleMapHandler reads checkFlag, and JsonMapHandler uses TAG. All of those stay as they are.

Two runs show the difference. Suppose row 1 finds one method and row 8 finds none on the first run. Today that run ends with hooked at 1. The second run creates a fresh mapHandler, registers it for the same method and ends with hooked at 2, while row 8 is silently tried again. With the new lines, the first run ends with hooked at 1, hookedByRow[1] at 1 and hookedByRow[8] at 0. The second run keeps the same mapHandler, skips row 1 so skippedThisRun is 1, retries row 8 with the original primaryHandler, and leaves hooked at 1 if row 8 still finds nothing. The new log line then reports 0 hooked this run, 1 already hooked and 10 not found.

The class comment says targets not found are skipped, and that stays true. I append a sentence saying that later runs keep the handlers, leave hooked targets alone and retry the missing ones. The step 1 and step 9 comments are widened to mention the per-run counts. Step 2's comment stays accurate, since it still makes the handlers of events, only once now.

A test should run the full sequence twice on one instance against a hook manager stub that returns 1 for one row and 0 for the rest. It should then check that register is called once for the hooked row and twice for each of the others. It should check that the handler fields are the same instances after the second run, that hookedMethodCount stays 1, that isTargetHooked is true only for that row and false for -1 and 11, and that unhookedTargetCount is 10. A second case should let a row return 0 on the first run and 1 on the second, and check that it then counts as hooked and is skipped on a third run.

@@ -11,6 +11,9 @@
  * The hooked classes and methods are named in {@link #targets}, a string table like the package's others: its
  * entries are empty at run time, so a named target is not found and is skipped. Methods can also be hooked
  * directly with {@link MethodHookManager#register(java.lang.reflect.Method, HookHandler)} and the handlers here.
+ * <p>
+ * When the steps run again on the same instance, the handlers already created are kept, a target that has hooked
+ * methods is not hooked a second time and a target that hooked nothing is tried again.
  */
 class AnalyticsCapture {
     static final String TAG = AnalyticsCapture.class.getSimpleName();
@@ -27,6 +30,8 @@
             "", ""
     };
     private static final int EXTRA_KEY = 22;
+    /** Rows of hooked class and method in {@link #targets}, two entries each before the extra keys. */
+    private static final int HOOK_ROWS = EXTRA_KEY / 2;
 
     /**
      * Hands captured calls to the runtime facade.
@@ -67,7 +72,14 @@
     HookHandler secondaryHandler;
     HookHandler viewTargetHandler;
 
+    /**
+     * Methods hooked per row of {@link #targets}, summed over all runs of the start-up steps. A row that hooked
+     * nothing is tried again on the next run; a row that hooked something is not hooked twice.
+     */
+    private final int[] hookedByRow = new int[HOOK_ROWS];
     private int hooked = 0;
+    private int hookedThisRun = 0;
+    private int skippedThisRun = 0;
     boolean started = false;
 
     AnalyticsCapture(MethodHookManager hooks, ViewBinder viewBinder) {
@@ -75,19 +87,33 @@
         this.viewBinder = viewBinder;
     }
 
-    /** Step 1: the recorder. */
+    /** Step 1: the recorder; also starts the counts of this run. */
     void prepare() {
         recorder = new Recorder();
+        hookedThisRun = 0;
+        skippedThisRun = 0;
     }
 
     /** Step 2: the handlers of events. */
     void createEventHandlers() {
-        emptyMapHandler = new EmptyMapHandler(this, EventSource.CUSTOM);
-        mapHandler = new MapHandler(this, EventSource.CUSTOM);
-        mapExtraHandler = new MapExtraHandler(this, targets[EXTRA_KEY], EventSource.CUSTOM);
-        singleExtraHandler = new SingleExtraHandler(this, targets[EXTRA_KEY + 1], EventSource.CUSTOM);
-        bundleMapHandler = new BundleMapHandler(this, EventSource.CUSTOM);
-        jsonMapHandler = new JsonMapHandler(this, EventSource.CUSTOM);
+        if (emptyMapHandler == null) {
+            emptyMapHandler = new EmptyMapHandler(this, EventSource.CUSTOM);
+        }
+        if (mapHandler == null) {
+            mapHandler = new MapHandler(this, EventSource.CUSTOM);
+        }
+        if (mapExtraHandler == null) {
+            mapExtraHandler = new MapExtraHandler(this, targets[EXTRA_KEY], EventSource.CUSTOM);
+        }
+        if (singleExtraHandler == null) {
+            singleExtraHandler = new SingleExtraHandler(this, targets[EXTRA_KEY + 1], EventSource.CUSTOM);
+        }
+        if (bundleMapHandler == null) {
+            bundleMapHandler = new BundleMapHandler(this, EventSource.CUSTOM);
+        }
+        if (jsonMapHandler == null) {
+            jsonMapHandler = new JsonMapHandler(this, EventSource.CUSTOM);
+        }
     }
 
     /** Step 3: hook the event handlers. */
@@ -102,8 +128,12 @@
 
     /** Step 4: the handlers of id-style calls. */
     void createIdHandlers() {
-        stringEventHandler = new StringEventHandler(this);
-        simpleEventHandler = new SimpleEventHandler(this, null);
+        if (stringEventHandler == null) {
+            stringEventHandler = new StringEventHandler(this);
+        }
+        if (simpleEventHandler == null) {
+            simpleEventHandler = new SimpleEventHandler(this, null);
+        }
     }
 
     /** Step 5: hook them. */
@@ -114,9 +144,15 @@
 
     /** Step 6: the handlers of views. */
     void createViewHandlers() {
-        primaryHandler = new PrimaryHandler(viewBinder);
-        secondaryHandler = new SecondaryHandler(viewBinder);
-        viewTargetHandler = new ViewTargetHandler(viewBinder);
+        if (primaryHandler == null) {
+            primaryHandler = new PrimaryHandler(viewBinder);
+        }
+        if (secondaryHandler == null) {
+            secondaryHandler = new SecondaryHandler(viewBinder);
+        }
+        if (viewTargetHandler == null) {
+            viewTargetHandler = new ViewTargetHandler(viewBinder);
+        }
     }
 
     /** Step 7: hook the handlers of calls on views. */
@@ -130,9 +166,12 @@
         hook(10, -1, viewTargetHandler);
     }
 
-    /** Step 9: report how many methods were hooked. */
+    /** Step 9: report how many methods were hooked, in all and by this run, and how many targets are missing. */
     void logHookCount() {
         ApptimizeLogger.logDebug(TAG, "Hooked methods: " + hooked);
+        ApptimizeLogger.logDebug(TAG, "Hooked methods this run: " + hookedThisRun
+                + ", already hooked targets: " + skippedThisRun
+                + ", targets not found: " + unhookedTargetCount());
     }
 
     /** Step 10: done. */
@@ -140,7 +179,35 @@
         started = true;
     }
 
+    /** Number of methods hooked over all runs of the start-up steps. */
+    int hookedMethodCount() {
+        return hooked;
+    }
+
+    /** Whether the hooked class and method of the given row of {@link #targets} have hooked a method. */
+    boolean isTargetHooked(int row) {
+        return row >= 0 && row < HOOK_ROWS && hookedByRow[row] > 0;
+    }
+
+    /** Number of rows of {@link #targets} that have hooked nothing so far. */
+    int unhookedTargetCount() {
+        int missing = 0;
+        for (int count : hookedByRow) {
+            if (count <= 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void hook(int row, int parameterCount, HookHandler handler) {
-        hooked += hooks.register(targets[2 * row], targets[2 * row + 1], parameterCount, handler);
+        if (hookedByRow[row] > 0) {
+            skippedThisRun++;
+            return;
+        }
+        int count = hooks.register(targets[2 * row], targets[2 * row + 1], parameterCount, handler);
+        hookedByRow[row] += count;
+        hookedThisRun += count;
+        hooked += count;
     }
 }
